The vehicle loading screen opens with every row's fact load count equal to its planned count, even when the warehouse holds less. The rule that limits counts to stock is not applied at that point. It also looks at each row alone, so two rows for the same product and stock status can together claim more than exists, and a negative stock figure becomes a negative load.

Resource rows and their big-pack rows should open with quantities the stock can cover. Rows drawing on the same stock should share it in list order, and none should go below zero.

The screen gives each row a starting fact load count in initData, and that value is simply the planned count run through NumberUtils.getInt. Nothing there looks at stock. By the time initView_ListView builds the LoadingAdapter, it hands over mDetailList together with mProductIdAndEntityMap, so the planned figures and the stock figures sit side by side without having been compared. A person loading a vehicle is therefore offered a quantity that may not exist.

The comparison does exist, in addAll. It finds the stock entry under product ID plus stock status and writes the lower of the two counts, or "0" when there is no entry. However, it is tied to resetInputArea and mAdapter.refresh, so it only makes sense once the list is already on display. That makes it the wrong shape to call while the list is being set up, because mAdapter is only assigned after the adapter has been constructed.

The rule itself also has a gap. Every row is compared with the full stock count, and nothing records what an earlier row has already taken. If two resource rows carry the same product ID and stock status, both are measured against the same entry as though each had it to itself. The big-pack row repeats the same logic with its own key, so it has the same weakness whenever its key matches that of another row.

Concretely, take one row planned at 10 with 6 in stock. Today it opens at 10. With the limit applied before the adapter is built, it opens at 6. Now take two rows with the same key, planned at 5 and 4, again with 6 in stock. Today they open at 5 and 4, and addAll would leave them exactly so, because each is below 6 on its own; together they ask for 9. Under the new rule the first takes 5, which leaves 1, and the second gets 1.

Negative stock is the other bad case. With a stock count of -2 and a plan of 3, the present comparison finds 3 greater than or equal to -2 and copies "-2" into the fact load count. A negative load has no meaning on this screen. I bound the result at zero, so that row gets "0". The same bound means that a negative planned count also yields "0", and it cannot hand stock back to later rows by being subtracted from the remainder.

My approach is to separate the calculation from the redraw. limitFactLoadCountsToStock walks the resource rows and their big-pack rows and only sets counts. addAll calls it and then resets the input area and refreshes the adapter as it does now. initView_ListView calls it just before the adapter is constructed, so the adapter receives rows that already hold the limited values and no extra refresh is needed.

The per-row work goes into one method, used for the parent row and the big-pack row alike, which removes the duplicated branch. It takes a map of remaining stock keyed exactly as the present lookup is. On the first visit to a key it reads the stock entry, and afterwards it uses what is left. The map is created afresh on each pass, so running the limit again starts from full stock and from the planned counts, not from the results of the previous pass. It never writes to the ProductEntity objects, since the adapter receives the same map and probably relies on their counts.

I considered putting the limit straight into initData, where the starting counts are written. I prefer initView_ListView because that is where both collections are demonstrably ready to be used: they are passed to the adapter on the next statement. Whether the stock map is already filled when initData runs depends on the base class. I still have to check that the base class runs initData before the list set-up and that the map is populated by then, because an empty map would turn every resource row into "0".

Sharing in list order is a deliberate choice. Splitting stock in proportion to the plans would need rounding rules and would give results that are hard to explain to someone reading the list. First come, first served is predictable, and it keeps the existing outcome for any row whose key is unique, with the parent row still handled just before its big-pack row.

On number handling, the present rule reads counts with Utils.obj2int and a fallback of 0, then copies the original count across. initData passes planned counts through NumberUtils.getInt first, which suggests they are not always plain integers. I use both steps for planned and stock counts, so a value that obj2int alone might reject is less likely to collapse to 0, and I write the outcome with String.valueOf. A count already held as plain digits, such as "6", comes out the same.

Rows that are not resources stay outside the limit, as they do in addAll, and keep the planned count from initData. Whether use-type rows should also draw on the shared stock is a separate business question that I would not settle here. Opening the screen needs no change from callers: LoadingBillDetailActivity starts it with an ordinary Intent for LoadingActivity, and that continues to work. What its users will notice is lower opening quantities wherever stock is short.

A test should pin down the opening counts: plan 10 with stock 6 gives "6", plan 4 with stock 6 gives "4", and a missing stock entry gives "0". It should then cover plans of 5 and 4 sharing 6, expecting "5" and "1", and negative stock, expecting "0". A big-pack row with its own key should be limited independently of its parent, and applying the limit twice should give identical results. The comments that describe the starting counts and the capping rule also need to match, so the next reader knows where the stock limit comes in.

@@ -1,9 +1,10 @@
 /*
  * Vehicle loading screen that fills the hooks of AbsBaseLoadingActivity for loading against a
  * loading bill, or without one. initData starts each detail row, and its optional big-pack row,
- * with a fact load count equal to its planned count. initView_ListView builds a LoadingAdapter
- * over mDetailList and mProductIdAndEntityMap, and its listener adds or removes use-type rows in
- * mDetailList. addAll clamps fact counts to stock. Saving goes through save_getRequestParams,
+ * with a fact load count equal to its planned count. initView_ListView limits the resource rows
+ * to the stock on hand, then builds a LoadingAdapter over mDetailList and mProductIdAndEntityMap,
+ * and its listener adds or removes use-type rows in mDetailList. addAll applies the same stock
+ * limit again and redraws the list. Saving goes through save_getRequestParams,
  * which packs the bill header, the given detail list and the login identity, and through
  * save_getRequestApiName for the confirm API.
  */
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.utils.TextUtils;
@@ -34,42 +37,49 @@
     private static final String API_NAME_LOAD_VEHICLE_CONFIRM = "VehicleCall.LoadVehicle.Confirm";
 
     /**
-     * Caps each resource row's fact load count at the stock on hand, found under the key productID
-     * + stock status. A planned 10 with stock 6 gives 6. A planned 4 with stock 6 gives 4. If no
-     * stock entity is found, the count becomes "0". Both sides go through obj2int with a fallback
-     * of 0.
+     * Caps the fact load count of each resource row, and of its big-pack row, at the stock on
+     * hand. Rows with the same productID + stock status share one stock, in list order: planned 5
+     * and 4 with stock 6 give 5 and 1. Only the counts are set; nothing is redrawn here.
+     */
+    private void limitFactLoadCountsToStock() {
+        // Stock not yet given to any row, under the key productID + stock status.
+        Map<String, Integer> remainingStockMap = new HashMap<>();
+        for (VehicleProductDetailEntity detailEntity : mDetailList) {
+            if (detailEntity.isResource()) {
+                limitFactLoadCountToStock(detailEntity, remainingStockMap);
+
+                // The big-pack row is capped by the same rule, using its own key.
+                VehicleProductDetailEntity bigPackEntity = detailEntity.getBigPackEntity();
+                if (bigPackEntity != null) {
+                    limitFactLoadCountToStock(bigPackEntity, remainingStockMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives one row the lower of its planned count and the stock still left under its key, never
+     * below 0, and takes that amount off the remaining stock. No stock entity counts as stock 0.
+     */
+    private void limitFactLoadCountToStock(VehicleProductDetailEntity entity, Map<String, Integer> remainingStockMap) {
+        String key = entity.getProductID() + entity.getStockSatus();
+        Integer remainingStock = remainingStockMap.get(key);
+        if (remainingStock == null) {
+            ProductEntity productEntity = mProductIdAndEntityMap.get(key);
+            remainingStock = productEntity == null ? 0 : Utils.obj2int(NumberUtils.getInt(productEntity.getCount()), 0);
+        }
+        int plannedCount = Utils.obj2int(NumberUtils.getInt(entity.getCount()), 0);
+        int factLoadCount = Math.max(0, Math.min(plannedCount, remainingStock));
+        entity.setFactLoadCount(String.valueOf(factLoadCount));
+        remainingStockMap.put(key, remainingStock - factLoadCount);
+    }
+
+    /**
+     * Sets the fact load counts back to the planned counts, as far as the stock allows, and
+     * redraws the list.
      */
     private void addAll() {
-        for (VehicleProductDetailEntity detailEntity : mDetailList) {
-            if (detailEntity.isResource()) {
-                ProductEntity productEntity = mProductIdAndEntityMap.get(detailEntity.getProductID() + detailEntity.getStockSatus());
-                if (productEntity == null) {
-                    detailEntity.setFactLoadCount("0");
-                } else {
-                    if (Utils.obj2int(detailEntity.getCount(), 0) >= (Utils.obj2int(productEntity.getCount(), 0))) {
-                        detailEntity.setFactLoadCount(productEntity.getCount());
-                    } else {
-                        detailEntity.setFactLoadCount(detailEntity.getCount());
-                    }
-                }
-
-                // The big-pack row is capped by the same rule, using its own key and stock entry,
-                // separately from its parent row.
-                VehicleProductDetailEntity bigPackEntity = detailEntity.getBigPackEntity();
-                if (bigPackEntity != null) {
-                    ProductEntity bigPackProductEntity = mProductIdAndEntityMap.get(bigPackEntity.getProductID() + bigPackEntity.getStockSatus());
-                    if (bigPackProductEntity == null) {
-                        bigPackEntity.setFactLoadCount("0");
-                    } else {
-                        if (Utils.obj2int(bigPackEntity.getCount(), 0) >= (Utils.obj2int(bigPackProductEntity.getCount(), 0))) {
-                            bigPackEntity.setFactLoadCount(bigPackProductEntity.getCount());
-                        } else {
-                            bigPackEntity.setFactLoadCount(bigPackEntity.getCount());
-                        }
-                    }
-                }
-            }
-        }
+        limitFactLoadCountsToStock();
         // The input area is reset and the adapter refreshed so the list shows the new fact counts.
         resetInputArea();
         mAdapter.refresh();
@@ -79,7 +89,7 @@
     protected void initData() {
         super.initData();
         // After base set-up, every row is given a fact load count equal to its planned count,
-        // converted with NumberUtils.getInt.
+        // converted with NumberUtils.getInt. The stock limit follows in initView_ListView.
         for (VehicleProductDetailEntity detailEntity : mDetailList) {
             detailEntity.setFactLoadCount(NumberUtils.getInt(detailEntity.getCount()));
             VehicleProductDetailEntity bigPackEntity = detailEntity.getBigPackEntity();
@@ -97,6 +107,8 @@
     @Override
     protected void initView_ListView() {
         super.initView_ListView();
+        // The list must not open with more than the stock can cover.
+        limitFactLoadCountsToStock();
         LoadingAdapter adapter = new LoadingAdapter(this, mDetailList, mProductIdAndEntityMap);
         // Keeps mDetailList in step when the adapter adds or removes a use-type row.
         adapter.setOnDeleteUseTypeDetailListener(new LoadingAdapter.OnDeleteUseTypeDetailListener() {
